When the delete dialog's layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun one view at a time. A child of the wrong widget type fails without saying which ID is at fault. Please have one failure name every missing view, and have a wrong-type failure name the view, the expected type and the actual type. Missing views should be reported ahead of wrong types. A rejected layout should also never end up attached to the parent.

The bind method nests its three lookups: it finds the cancel button, goes on to the sure button only if that exists, and then to the content text. A single id variable remembers the last ID tried, and the throw at the bottom turns it into a resource name. That is correct for one missing view, but the nesting means nothing after the first null is ever looked at, so the message cannot know about a second or third gap.

The second weakness is in the casts. Each findViewById result is cast directly to Button or TextView, so a layout that has the right ID on the wrong widget fails with the runtime's own ClassCastException. Such a message typically names the two classes but not the view. Since both the cancel and the sure lookups cast to Button, the class names alone do not tell which one is wrong, and whoever reads it has to go back to the line number.

The third is in the three-argument inflate. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a dialog view that no binding object owns. A caller that catches the exception, or a test that inspects the parent afterwards, sees a leftover child.

For the missing views I want a plain pass over the three required IDs before any exception is thrown, collecting the resource name of each one that resolves to null. Keeping the IDs in one array fixes the order as cancel, sure, content, which is the order the lookups have now. I keep NullPointerException and the existing prefix, and join several names with a comma and a space. With exactly one view missing, the text is therefore the same as today, which matters if anything matches on it. Attaching the later failures as suppressed exceptions is another option, but those are easily overlooked in a report, and a single line listing all names is easier to act on.

Type checks come after that pass, in a small generic helper that takes the root, the ID and the expected class. It stays a ClassCastException, so the kind of failure does not change for a layout whose only fault is a wrong type; only the message gets better. The check uses isInstance, which accepts subclasses just as the cast does, so a themed Button subclass still binds, and a Button placed under content_textview still passes because Button extends TextView. I leave the LinearLayout cast of the root alone: there is only one such cast in bind, so its failure is already unambiguous.

Take a layout where btn_delete_cancel and content_textview are both absent. At present the first lookup returns null, the nested block is skipped, and the message is the prefix followed by the resource name for btn_delete_cancel only; the content text surfaces on the next run. With the collecting pass, the same layout gives the prefix, the name for btn_delete_cancel, a comma and a space, and the name for content_textview. Now take a layout with all three IDs where btn_delete_sure is an ImageButton. Today the cast throws without mentioning the ID. Afterwards the message names btn_delete_sure and says it must be android.widget.Button but is android.widget.ImageButton.

One combination does change its exception. If the cancel view has the wrong type and the content text is missing, the cast fails first today and a ClassCastException comes out; with the missing views checked first, it becomes a NullPointerException naming the content text. I accept that, because a fixed precedence is easier to explain than one that depends on which child happens to come first. Several wrong types are still reported one at a time, starting with the first.

In inflate, binding before attaching is enough: bind only searches below the root it is given, so it does not need the root to sit in a parent. A null parent combined with attachToParent still fails at addView for a sound layout, as it does now, and for a broken layout the more useful bind failure comes first. The comment there has to describe the new sequence, and the header sentence about naming the first missing ID needs correcting too. The price of all this is that each child is looked up twice on success, which is negligible for three lookups in a small dialog.

Tests should pin the single-missing message unchanged, the order and separator when two or all three views are missing, and the ID plus both class names for a wrong type. They should also cover a missing view together with a mistyped one, a Button used as the content text, and a parent whose child count is unchanged after a failed inflate with attachToParent set to true.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete-confirmation dialog: a LinearLayout root with cancel and confirm buttons and a
  * content text. bind resolves the three children by ID, in order, and throws a
- * NullPointerException naming the first missing ID. Both inflate overloads create the root and
- * hand it to bind, and callers then use the public final fields.
+ * NullPointerException naming every missing ID, or a ClassCastException naming the first child of
+ * the wrong type. Both inflate overloads create the root and hand it to bind, and callers then
+ * use the public final fields.
  */
 package com.cyralio.base.binding;
 
@@ -20,6 +21,8 @@
 import com.cyralio.base.R;
 
 public final class DeleteCaptureBinding implements ViewBinding {
+   private static final int[] REQUIRED_IDS = {R.id.btn_delete_cancel, R.id.btn_delete_sure, R.id.content_textview};
+
    @NonNull
    private final LinearLayout root;
    @NonNull
@@ -47,36 +50,37 @@
 
    @NonNull
    public static DeleteCaptureBinding bind(@NonNull View rootView) {
-      // The lookup order is cancel, sure, content. id holds the ID that was just tried, so the
-      // throw below reports the first view that returned null.
-      int id = R.id.btn_delete_cancel;
-      Button cancelButton = (Button)rootView.findViewById(id);
-      if (cancelButton != null) {
-         id = R.id.btn_delete_sure;
-         Button sureButton = (Button)rootView.findViewById(id);
-         if (sureButton != null) {
-            id = R.id.content_textview;
-            TextView contentText = (TextView)rootView.findViewById(id);
-            if (contentText != null) {
-               return new DeleteCaptureBinding((LinearLayout)rootView, cancelButton, sureButton, contentText);
-            }
+      // Every required ID is checked before anything is thrown, so one exception names all missing
+      // views, in the order cancel, sure, content. Types are checked only once all three exist.
+      StringBuilder missingIds = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (rootView.findViewById(id) == null) {
+            missingIds.append(missingIds.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+
+      Button cancelButton = findTyped(rootView, R.id.btn_delete_cancel, Button.class);
+      Button sureButton = findTyped(rootView, R.id.btn_delete_sure, Button.class);
+      TextView contentText = findTyped(rootView, R.id.content_textview, TextView.class);
+      return new DeleteCaptureBinding((LinearLayout)rootView, cancelButton, sureButton, contentText);
    }
 
    @NonNull
    public static DeleteCaptureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // The view is inflated unattached and added afterwards only if attachToParent is true, which
-      // then needs a non-null parent.
+      // The view is inflated unattached and bound first, so a layout that bind rejects never
+      // reaches the parent. It is added afterwards only if attachToParent is true, which then
+      // needs a non-null parent.
       View root = inflater.inflate(R.layout.dialog_delete_capture, parent, false);
+      DeleteCaptureBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
@@ -84,4 +88,18 @@
    public LinearLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Returns the child with the given ID as type. bind has already checked that the child exists.
+    */
+   @NonNull
+   private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (!type.isInstance(child)) {
+         String childId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + childId + " must be " + type.getName() + " but is " + child.getClass().getName());
+      }
+
+      return type.cast(child);
+   }
 }
